The exchange picker's search only half works. Text typed while the exchange list is still loading is silently dropped, so the list then arrives unfiltered even though the search box still shows a query. Results come back in list order, so an exchange whose id merely contains the text can sit above one whose id starts with it or matches it exactly. Pressing the keyboard's search key does nothing, even when only one exchange matches. There is also no sign of how many rows the filter left.

Searching should work however it is timed, rank matches sensibly, and let a lone match be picked from the keyboard.

Today the dialog filters in onQueryTextChange. If `adapter` is null it returns false straight away, and nothing of the text is kept. `adapter` stays null until initAdapter runs. On the fetch path that happens only when the presenter calls onExchangeListReceived. So anything typed during the fetch is lost. When the list finally arrives, initAdapter puts the full-list adapter on the list view while the search box still holds the old text, and the two disagree until the user types again.

The matching itself is a single pass over `exchangesArray` that keeps every pair whose lower-cased exchange id contains the lower-cased query, in the order of the full list. Take a hypothetical list Average, Bitcoinde, Coinbase, Coinone and the query "coin". The result is Bitcoinde, Coinbase, Coinone. The exchange the user is most likely typing toward sits behind one that only contains the text mid-word. The query is not trimmed either, so a stray leading space turns " bin" into a query that matches nothing.

onQueryTextSubmit always returns false. Narrowing the list to one row and pressing the search key therefore does nothing, and the user still has to tap that row. The title is a fixed string, so there is no sign of whether the filter kept one row or none.

The root cause of the timing bug is that the query lives only inside the SearchView and is read just once, when it changes. I want the dialog to remember the normalised query itself, in a field `currentQuery` holding the trimmed, lower-cased text. The filtering then moves into one method, applyFilter, that any code path can call. onQueryTextChange always stores the text, and then calls applyFilter only if an adapter exists. initAdapter builds the full-list adapter as before and then calls applyFilter instead of setting the adapter directly. Both ways of getting a list end up in initAdapter: the handed-in list through initRequest and the fetched one through onExchangeListReceived. So a query typed before either arrives takes effect the moment the rows are shown, and neither path needs its own patch.

An alternative is to read `sv.getQuery()` inside onExchangeListReceived and rerun the old loop there. That would copy the filter into a second place, and the handed-in branch of initRequest would still need the same treatment. A single applyFilter fed by a stored query keeps one definition of what is visible.

applyFilter keeps the existing split between the full-list `adapter` and a fresh adapter per search. With an empty query it sets `adapter` itself, so clearing the box restores the original list in original order, as now. With a query it builds a new ExchangesAdapter over the ranked matches. Either way it records the rows on screen in `visibleArray`, which the submit handler and the title count need. `adapter` and `exchangesArray` still always refer to the full list. That matters because itemSelected and onArrayReceived must keep handing the host the unfiltered array, as the interface promises.

Ranking goes into a small static helper. It sorts each pair into one of three buckets: exact match on the lower-cased id, id starting with the query, or id merely containing it. It then concatenates them. Each bucket keeps the order of the full list, so the ranking is stable and predictable. It never drops anything the old substring test kept, since exact and prefix matches are contained matches too. I prefer buckets to a comparator sort because it stays one linear pass, needs no new imports, and cannot reorder equal rows. The Average entry is still treated like any other id, so "ave" keeps it, now as a prefix match. With the example list and "coin", the result becomes Coinbase, Coinone, Bitcoinde.

On submit, if an adapter exists and exactly one row is visible, that row is selected exactly as a tap would select it, and the handler returns true. Otherwise it returns false and the search view behaves as before. To keep the tap and the submit from drifting apart, the two lines in onItemClick that notify the host and dismiss move into a private selectExchange. onItemClick still reads the row from the list view's current adapter, so after a search the position refers to the filtered and now ranked list. I update its comment to say so.

For feedback, the title shows the plain resource string when no query is active. While a query is active and a list exists, it shows the same string followed by the visible count and the total, like " (1/4)". This needs no new string resource and no layout change. updateTitle also replaces the direct tvTitle.setText in onCreateView. With an empty query it produces the same text as before, so the dialog opens looking unchanged.

One edge case is reuse of the fragment instance. onCreateView inflates a fresh, empty SearchView, but `currentQuery` is a field and would survive from a previous showing. That would filter the list by text the user can no longer see. So onCreateView resets `currentQuery` to the empty string before anything else reads it.

Another is an error during the fetch. `exchangesArray` stays null and `adapter` stays null. Typing only updates `currentQuery`, and onQueryTextChange returns true without touching the list. updateTitle is otherwise reached only through applyFilter, which runs only with a list, and it also checks `exchangesArray` for null before counting. An empty handed-in list gives `visibleArray` of size zero, a title of "(0/0)" while searching, and a submit that falls through.

Here are two concrete runs. Suppose the fetch is running and the user types "bin", and a list of ten exchanges then arrives with one id starting with "bin". Today the list view shows all ten rows under a box reading "bin". With the new lines it shows that single row, the title carries "(1/10)", and pressing search selects it and dismisses the dialog. Second run: the list is handed in as Average, Bitcoinde, Coinbase, Coinone and the user types "coin". Today the order is Bitcoinde, Coinbase, Coinone. Now it is Coinbase, Coinone, Bitcoinde, with "(3/4)" in the title.

Callers see no change in what they pass or receive. setExchangesArray, setCoinTicker and setInterface keep their signatures. itemSelected still gets the chosen pair plus the full list, and closing still reports the full list or nothing. The caller that hands in a ready list and then sets the ticker and interface works exactly as before. The only differences a user notices are row order under a query, the count in the title, and the submit shortcut. I also fix the file's header comment and the comments around onItemClick and the search listener, which would otherwise claim the old behaviour.

A test should pin down the following. A query typed before onExchangeListReceived filters the list once it arrives. Ranking puts exact, then prefix, then substring matches, stable within each group. An empty query restores the full adapter. Leading and trailing spaces are ignored. Submit selects only when exactly one row is visible and passes the unfiltered array to itemSelected.

@@ -4,6 +4,9 @@
  * else builds a presenter, registers it and asks it to fetch, filling the list when the presenter
  * calls back. A row click or the close button reports back and dismisses the dialog. setInterface
  * and setCoinTicker must be called before showing it.
+ * Search text typed before the list arrives is remembered and applied as soon as the list is
+ * shown; matches are ranked exact, then prefix, then substring, the title shows how many rows the
+ * search kept, and submitting a query that leaves a single row selects it.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.alertsfragment.addalertactivity.dialog.view;
 
@@ -52,6 +55,11 @@
     private SearchView sv;
     private ProgressBar progressBar;
 
+    /** Trimmed, lower-cased search text; kept even before a list arrives so it applies on arrival. */
+    private String currentQuery = "";
+    /** Rows the list view shows right now, in display order; null until a list arrives. */
+    private ArrayList<CryptoComparePairs> visibleArray;
+
     public void setInterface(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
     }
@@ -79,7 +87,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_coins_dialog, container, false);
         initViews(v);
-        tvTitle.setText(getString(R.string.exchanges_dialog_fragment_title));
+        // The search view is freshly inflated and empty, so a query left from an earlier showing
+        // of this instance must not filter the new list.
+        currentQuery = "";
+        updateTitle();
         sv.setQueryHint(getString(R.string.search_exchange));
 
         setListener();
@@ -113,7 +124,23 @@
 
     private void initAdapter() {
         adapter = new ExchangesAdapter(getContext(), R.layout.simple_list, exchangesArray);
-        lv.setAdapter(adapter);
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of exchangesArray that match currentQuery: the adapter over the full list for
+     * an empty query, otherwise a fresh adapter over the ranked matches. The adapter field and
+     * exchangesArray always stay on the full list.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleArray = exchangesArray;
+            lv.setAdapter(adapter);
+        } else {
+            visibleArray = rankMatches(exchangesArray, currentQuery);
+            lv.setAdapter(new ExchangesAdapter(getContext(), R.layout.simple_list, visibleArray));
+        }
+        updateTitle();
     }
 
     private void initRequest() {
@@ -132,8 +159,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads from the adapter the list view currently holds, so after a search the position
-        // refers to the filtered list, while the host still gets the full one.
+        // refers to the filtered, ranked list, while the host still gets the full one.
         CryptoComparePairs pair = (CryptoComparePairs)parent.getItemAtPosition(position);
+        selectExchange(pair);
+    }
+
+    /**
+     * Hands the chosen row and the full unfiltered list to the host and closes the dialog; shared
+     * by row taps and by submitting a search with a single match.
+     */
+    private void selectExchange(CryptoComparePairs pair) {
         onItemClicked.itemSelected(pair, exchangesArray);
         dismiss();
     }
@@ -145,6 +180,17 @@
     public void showRefreshProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         lv.setVisibility(!show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Plain title without a query; while a query is active and a list exists, the title is
+     * followed by the visible and total row counts, such as (3/12).
+     */
+    private void updateTitle() {
+        String title = getString(R.string.exchanges_dialog_fragment_title);
+        if (!currentQuery.isEmpty() && exchangesArray != null && visibleArray != null)
+            title += " (" + visibleArray.size() + "/" + exchangesArray.size() + ")";
+        tvTitle.setText(title);
     }
 
     private void setListener() {
@@ -165,33 +211,50 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting while exactly one row is visible picks it, as a tap on that row
+                // would; otherwise the search view's default handling goes on.
+                if (adapter == null || visibleArray == null || visibleArray.size() != 1)
+                    return false;
+
+                selectExchange(visibleArray.get(0));
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No adapter means no list has arrived yet, so exchangesArray may still be null
-                // and the query is ignored.
+                // The query is remembered even while no list has arrived (no adapter yet), so
+                // text typed during the fetch filters the list as soon as it is shown.
+                currentQuery = newText.trim().toLowerCase();
                 if (adapter == null)
-                    return false;
-
-                // Matching is a case-insensitive substring test on exchange ids, the Average entry
-                // included: typing ave keeps Average, and an empty query keeps every row.
-                String exchangeName = newText.toLowerCase();
-                ArrayList<CryptoComparePairs> filteredList = new ArrayList<>();
-                for (CryptoComparePairs pair : exchangesArray) {
-                    if (pair.getExchangeId().toLowerCase().contains(exchangeName)) {
-                        filteredList.add(pair);
-                    }
-                }
-
-                // A fresh adapter is set each time, leaving the adapter field and exchangesArray
-                // on the full list.
-                lv.setAdapter(new ExchangesAdapter(getContext(), R.layout.simple_list, filteredList));
-
+                    return true;
+
+                applyFilter();
                 return true;
             }
         });
+    }
+
+    /**
+     * Case-insensitive match on exchange ids, the Average entry included: typing ave keeps
+     * Average. Exact matches come first, then ids starting with the query, then ids merely
+     * containing it; each group keeps the order of the full list.
+     */
+    private static ArrayList<CryptoComparePairs> rankMatches(ArrayList<CryptoComparePairs> source, String query) {
+        ArrayList<CryptoComparePairs> exact = new ArrayList<>();
+        ArrayList<CryptoComparePairs> prefix = new ArrayList<>();
+        ArrayList<CryptoComparePairs> contains = new ArrayList<>();
+        for (CryptoComparePairs pair : source) {
+            String id = pair.getExchangeId().toLowerCase();
+            if (id.equals(query))
+                exact.add(pair);
+            else if (id.startsWith(query))
+                prefix.add(pair);
+            else if (id.contains(query))
+                contains.add(pair);
+        }
+        exact.addAll(prefix);
+        exact.addAll(contains);
+        return exact;
     }
 
     @Override
